The line graph layout leaves no room for data when the graph has no legend. The plotting height is measured as "what is left above the legend", and without a legend that stays 0, so the returned data area always has zero height. A legend whose preferred height is larger than the component, or negative, is also placed outside the component. The spacing around the plotting area is fixed in code (20 px above, 10 px right, 40 px of height in total), so graphs with bigger titles or axis labels cannot get more room. The layout should use the full height when there is no legend and keep the legend inside the component. The margins should be adjustable, with today's spacing as the default.

The layout manager's main job is to work out the rectangle where the lines are drawn. The graph component stores that result as its canvas size after every layout. `layoutContainer` takes the insets off the target's size and hands the remaining rectangle to `getGraphArea`. That method does three things. It places the legend in a bottom strip, asks the vertical axis how wide it wants to be, and subtracts fixed amounts for the remaining edges.

The weak point is the local `legendHeight`. Despite its name, it holds the height above the legend: `b.height - l.getPreferredHeight()`. It starts at 0 and only changes inside the `if (legend != null)` block. So when no legend is registered, the vertical axis is asked for its width at height 0, and the final height is `Math.max(0 - 40, 0)`, which is 0. The existing comment even says so. A graph without a legend gets a zero-height canvas, which is clearly not what anyone wants from a layout manager.

Take 800x600 with no insets and no vertical axis, so the width falls back to `EMPTY_VERTICALAXIS_WIDTH`, 25. The current code returns (25, 20, 765, 0). What I want is the full height minus the margins: (25, 20, 765, 560).

The same subtraction misbehaves at the other end. With a preferred legend height of 700 in a 600 px area, the current `legendHeight` is -100. The legend is then placed at (0, -100, 800, 700), partly above the component, and the vertical axis is asked for its width at a negative height. A negative preferred height of -5 gives a legend rectangle with height -5 that starts below the component. Neither case makes sense. I will clamp the legend's height to the range from 0 to the available height. The 700 case then becomes a legend of (0, 0, 800, 600) with nothing left above it. The -5 case becomes an empty strip at (0, 600, 800, 0), and the whole height stays available for data.

To make the code honest, I will compute the legend's own height as one value and the height above it as another. The height above is called `aboveLegend` and starts as the full available height. When there is no legend, the vertical axis and the plotting area therefore see the whole height. When there is one, the legend rectangle is built from `b.y + aboveLegend` and `legendHeight` directly, instead of the roundabout `b.height - legendHeight` the current code uses. The available height is also clamped at 0 first. If the insets exceed the component size, `b.height` can be negative, and I don't want a negative bound to leak into the `Math.min`.

The second half of the need is the hard-coded spacing. The returned rectangle starts 20 px below the top. It stops 10 px short of the right edge, and it loses 40 px of height. Since 20 of those 40 are the top gap, the other 20 are effectively room below the plot, where the horizontal axis labels probably go. I will make these three adjustable: top, right and bottom. I won't hand out a single "insets" object. The left side is already governed by the vertical axis's preferred width and its fallback constant, and a fourth margin there would compete with that rule. The defaults will be public constants with the current values: 20, 10 and 20. Every graph that has a legend of sensible size then keeps exactly the rectangle it gets today.

I considered letting the title and horizontal axis components report their own preferred sizes, as the vertical axis does with `getPreferredWidth`. That would be nicer, but those slots are typed only as `PartLineGraphComponent`. I don't know that their concrete classes offer such a method, and adding casts to types I can't vouch for would be guesswork. Explicit margins are a smaller, safe step that leaves room for that later.

For configuration I will offer a constructor that takes the three margins and a `setMargins` method, plus a getter for each. The no-argument constructor stays, because the graph component creates the manager with `new LinelLayoutManager()`, and that keeps the default spacing. Negative margins are rejected with an `IllegalArgumentException` naming the three values. A negative gap would let the plotting area spill over the legend or past the component's edge, and it is almost certainly a caller mistake. The check belongs in `setMargins`, and the new constructor goes through it, so both entry points validate the same way. The margins are read on every `layoutContainer` call, so changing them takes effect at the next layout of the graph.

The vertical axis call stays as it is, but it now receives `aboveLegend`, which is the same value as today whenever a legend of normal size exists. The zero-width fallback to `EMPTY_VERTICALAXIS_WIDTH` is untouched. The width clamp becomes `Math.max(b.width - verticalAxisWidth - rightMargin, 0)`, and the height becomes `Math.max(aboveLegend - topMargin - bottomMargin, 0)`.

The standard example should come out as before. At 800x600 with a legend preferring 100, the legend strip is 100 high, so the clamp leaves it unchanged and `aboveLegend` is 500. The legend goes to (0, 500, 800, 100), exactly as now, since the old code also computed 600 - 500 = 100 for its height. With an axis width of 40, the result is (40, 20, 750, 460), matching the current comment. With margins of 30, 15 and 25 instead, the same input gives (40, 30, 745, 445).

The comment inside `getGraphArea` currently describes both the misleading variable and the zero-height result. It has to be rewritten to describe the clamped legend strip and the configurable margins, and it keeps the worked example, which still holds with the defaults. I will also add an `@return` to the `layoutContainer` Javadoc, since the returned rectangle now depends on the margins. The class-level comment still reads true: the legend goes in a bottom strip, and the result is offset by the vertical axis width. The fields for items and the other slots are not touched.

A test should pin down several cases. With the defaults and a legend preferring 100 at 800x600, the result is (40, 20, 750, 460) for an axis width of 40, and the legend is at (0, 500, 800, 100). With no legend, the height is the full height minus 40. A legend taller than the component gets the whole height, and the area's height is 0. A negative preferred legend height yields an empty strip at the bottom. Custom margins shift the rectangle by exactly their values, and `setMargins(-1, 0, 0)` throws. It is also worth checking that the vertical axis is asked for its width with the height above the legend, not with 0, when there is no legend.

@@ -25,6 +25,15 @@
      */
     public static final int EMPTY_VERTICALAXIS_WIDTH = 25;
 
+    /** Default space in pixels left above the plotting area. */
+    public static final int DEFAULT_TOP_MARGIN = 20;
+
+    /** Default space in pixels left to the right of the plotting area. */
+    public static final int DEFAULT_RIGHT_MARGIN = 10;
+
+    /** Default space in pixels left below the plotting area, above the legend strip. */
+    public static final int DEFAULT_BOTTOM_MARGIN = 20;
+
     public static final String TITLE = "title";
 
     public static final String GRAPH = "graph";
@@ -49,7 +58,23 @@
 
     private PartLineGraphComponent legend;
 
+    private int topMargin = DEFAULT_TOP_MARGIN;
+
+    private int rightMargin = DEFAULT_RIGHT_MARGIN;
+
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+
     public LinelLayoutManager() {
+    }
+
+    /**
+     * Vytvori spravce s vlastnimi okraji plochy grafu
+     * @param top Mezera nad plochou grafu
+     * @param right Mezera vpravo od plochy grafu
+     * @param bottom Mezera pod plochou grafu, nad legendou
+     */
+    public LinelLayoutManager(int top, int right, int bottom) {
+        setMargins(top, right, bottom);
     }
 
     /**
@@ -107,9 +132,38 @@
     }
 
     /**
+     * Nastavi okraje plochy grafu v pixelech
+     * @param top Mezera nad plochou grafu
+     * @param right Mezera vpravo od plochy grafu
+     * @param bottom Mezera pod plochou grafu, nad legendou
+     */
+    public void setMargins(int top, int right, int bottom) {
+        if ((top < 0) || (right < 0) || (bottom < 0)) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + top + ", " + right + ", " + bottom);
+        }
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
      * Umistni jednotlive komponenty na spravne pozici
      * @param target Komponenta do ktere se maji jednotlive komponenty umistit
      * @param context Kontext grafu
+     * @return Plocha vyhrazena pro data, zmensena o okraje
      */
     public Rectangle layoutContainer(final LineGraphImpl target, final LineContext context) {
         Dimension alloc = target.getSize();
@@ -127,27 +181,30 @@
 
     private Rectangle getGraphArea(final Rectangle b) {
 
-        int legendHeight = 0;
+        int available = Math.max(b.height, 0);
+        // Height left above the legend strip; the whole height when there is no legend.
+        int aboveLegend = available;
 
         if (legend != null) {
             PartLineLegend l = (PartLineLegend) legend;
-            // legendHeight ends up as the height above the legend, not the legend's own height,
-            // and the legend gets the strip below at its preferred height. Example: 800x600 with a
-            // preferred height of 100 puts the legend at y 500 and leaves 500. With no legend it
-            // stays 0, so the returned area has zero height.
-            legendHeight = b.height - l.getPreferredHeight();
-            l.setCanvasPosition(new Rectangle(b.x, b.y + legendHeight, b.width, b.height - legendHeight));
-        }
-        int verticalAxisWidth =  (verticalAxis != null) ? ((PartLineVerticalAxis) verticalAxis).getPreferredWidth(legendHeight) : 0;
+            // The legend gets a strip at the bottom at its preferred height, limited to the range
+            // from 0 to the available height, so it always stays inside the target. Example:
+            // 800x600 with a preferred height of 100 puts the legend at y 500 and leaves 500.
+            int legendHeight = Math.min(Math.max(l.getPreferredHeight(), 0), available);
+            aboveLegend = available - legendHeight;
+            l.setCanvasPosition(new Rectangle(b.x, b.y + aboveLegend, b.width, legendHeight));
+        }
+        int verticalAxisWidth =  (verticalAxis != null) ? ((PartLineVerticalAxis) verticalAxis).getPreferredWidth(aboveLegend) : 0;
         if (verticalAxisWidth == 0) verticalAxisWidth = EMPTY_VERTICALAXIS_WIDTH;
 
-        // Leaves 20 px at the top and 10 px at the right, and takes 40 px off the height, clamped
-        // at 0. With an axis width of 40, the example gives (40, 20, 750, 460).
+        // Leaves topMargin above, rightMargin to the right and bottomMargin below the plotting
+        // area, clamped at 0. With the default margins and an axis width of 40, the example gives
+        // (40, 20, 750, 460).
         return new Rectangle(
             b.x + verticalAxisWidth,
-            b.y + 20,
-            Math.max(b.width - verticalAxisWidth - 10, 0),
-            Math.max(legendHeight - 40, 0));
+            b.y + topMargin,
+            Math.max(b.width - verticalAxisWidth - rightMargin, 0),
+            Math.max(aboveLegend - topMargin - bottomMargin, 0));
     }
 
 }
